When a stored query carries an argument type code the cursor factory does not recognise, that slot is silently left unbound and the query still runs. A wrong or corrupted type array then gives wrong results with no sign of why. Callers should be able to ask for strict binding, where an unknown code fails loudly. Today's lenient behaviour stays the default.

For kind 1 the factory walks `boundQuery.argTypes` from index 1 up to its length. It picks the binder call from the type code: 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null. Any other code falls through the nested ifs and binds nothing. The comment says so outright. After the loop the `SQLiteCursor` is built regardless. So a typo in a type code, or a type array that got out of step with the value arrays, leaves a `?` placeholder unbound. SQLite treats that as NULL, so the query quietly matches the wrong rows.

I want this behind an option, not a change of default. The existing callers construct the factory with the two-argument constructor, and some stored queries may rely on trailing slots being ignored. So I add a `strictArgTypes` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new CompositeFactory(1, this)` and the other kinds behave exactly as now. I considered turning the nested ifs into a switch with a default branch. That would rewrite every bind call for no gain. The only new path needed is after the `type == 5` test, where the fall-through currently does nothing.

The tricky case is code 0. The loop runs to `argTypes.length`, not to an argument count, so a type array sized larger than the number of placeholders probably has trailing slots still at 0. Making 0 throw in strict mode would break queries that are perfectly fine. So strict mode leaves 0 alone as "unset" and rejects only codes outside 0 to 5. The comment above the loop has to change, because it currently says every code outside 1 to 5 binds nothing, which stops being true when the flag is on. The exception is thrown mid-loop after earlier indices are already bound on the `QueryStatementBinder`. No cursor is created and nothing has executed yet, so that partial state is harmless. The message names both the code and the bind index so the bad slot is easy to find.

Take argTypes {0, 3, 7} with stringArgs[1] = "a". Today index 1 binds "a", index 2 binds nothing, and a cursor comes back. With the default constructor that stays identical. With `strictArgTypes` true the loop binds index 1 and then throws IllegalArgumentException("Unknown argument type 7 at bind index 2"). For argTypes {0, 1, 0} with strict mode on, index 1 binds longArgs[1] and index 2 is skipped as unset, so a cursor is returned just as before.

A test should pin down four cases. An unknown code with the flag off still yields a cursor. The same array with the flag on throws with the exact message. A trailing 0 never throws in either mode. Kinds 0, 2 and the default kind are unaffected by the new constructor argument.

@@ -20,11 +20,18 @@
 public final class CompositeFactory implements FourArgFunction {
     public final int kind;
     public final Object target;
+    // When true, kind 1 rejects argument type codes it does not know instead of skipping them.
+    public final boolean strictArgTypes;
 
     public CompositeFactory(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CompositeFactory(int kind, Object target, boolean strictArgTypes) {
         this.kind = kind;
         
         this.target = target;
+        this.strictArgTypes = strictArgTypes;
     }
 
     @Override
@@ -64,8 +71,9 @@
                 int length = boundQuery.argTypes.length;
                 // Starts at 1 because SQLite bind indices are 1-based, so slot 0 of every argument
                 // array is never read. Example: argTypes {0, 3, 1} binds index 1 from
-                // stringArgs[1] and index 2 from longArgs[2]. Type codes other than 1 to 5 bind
-                // nothing.
+                // stringArgs[1] and index 2 from longArgs[2]. Code 0 marks an unset slot and binds
+                // nothing. Other codes outside 1 to 5 bind nothing, or throw when strictArgTypes is
+                // set.
                 for (int index = 1; index < length; index++) {
                     int type = boundQuery.argTypes[index];
                     if (type != 1) {
@@ -74,6 +82,9 @@
                                 if (type != 4) {
                                     if (type == 5) {
                                         binder.bindNull(index);
+                                    } else if (type != 0 && this.strictArgTypes) {
+                                        throw new IllegalArgumentException(
+                                                "Unknown argument type " + type + " at bind index " + index);
                                     }
                                 } else {
                                     byte[] blob = boundQuery.blobArgs[index];
